A rename or camera-type change is decided by comparing the message with only the first stored share record of the device. When the device is shared to several ex-domains and those records disagree, a stale record behind an up-to-date first one is never corrected and its domain never hears about the change. When something does change, every ex-domain receives an UPDATE event, including domains that already held the new values. The service should compare every stored record and notify only the ex-domains whose records were out of date. A stored record without a name should count as a difference rather than break the comparison. The catalog client should not be called when there is nothing to send.

Today modDeviceName fetches every share record for the origin device and origin domain through getShareInfoByOrginDevCode, but it then looks only at shareList.get(0). It compares that record's name with equals and its camera type with !=, and only if one of them differs does it call updateDeviceName, read the records again and pass the whole new list to catalogNotify. catalogNotify then builds one CatalogEvent per ex-domain code for every record that is not a skipped main-control device, and unless the list is empty it ends by calling processCatalogNotify, even when the map is empty.

The list returned by the DAO holds one entry per share, and the grouping by getExDomainCode in catalogNotify shows that these entries belong to different ex-domains. Nothing guarantees that they all carry the same name and camera type. A share that was created at a different moment, or a record that missed an earlier update, can hold old values while the first record is already current. In that case the first comparison reports no change, the method logs "name or camType not change, no need process." and replies 0, and the stale record and its domain stay wrong until the next rename happens to land on a different first record.

The opposite effect shows up when the first record does differ: every record in the re-read list becomes an UPDATE event, so domains whose records already matched receive a notification for nothing. The decision is made at the level of the device, while the effect, one event per ex-domain, is at the level of the domain. That mismatch is the real cause of both problems.

Take two records, one for ex-domain A with name "cam1" and camera type 1, one for ex-domain B with name "cam0" and camera type 1, and a message carrying "cam1" and camera type 1. Under the present lines the first record, A, matches, so nothing is written, nothing is sent and B keeps "cam0". Under the new lines every record is compared, the stale set is {B}, updateDeviceName runs, the records are re-read and only B gets an UPDATE event. With both records at "cam0" and the same message, the present lines update and notify A and B, and the new lines do exactly the same because both domains end up in the stale set.

So I want the comparison to run over every stored record and yield the set of ex-domain codes whose records differ from the received values. A non-empty set triggers the same write and re-read as now, and the set travels into catalogNotify, which skips any record whose ex-domain is not in it. An empty set keeps the existing log line and the existing reply. I put the per-record comparison in its own small method and the collection loop in another, so modDeviceName keeps its current shape and the condition can be read in one place.

I considered comparing every record but still notifying all domains once any of them differs. That fixes the missed update but keeps the redundant events, and it throws away information the loop already has. I also considered calling updateDeviceName per record, but the DAO method takes the received bean and is keyed by the origin device, so it most likely rewrites every share row in one statement; calling it once, as today, stays correct and avoids guessing at its query.

The granularity is the ex-domain, not the single record. If ex-domain A holds two records and only one of them is stale, A's event carries both re-read records. That matches how catalogNotify already accumulates one CatalogEvent per domain, and sending a domain a complete, current picture of its shares is harmless, whereas inventing a per-record identity that the bean may not expose would be guesswork.

The name comparison moves from dbDevInfoBean.getName().equals(...) to StringUtils.equals from commons-lang, which the file already imports for isEmpty. A stored record with a null name used to throw a NullPointerException; that is not a DataAccessException, so it escaped the catch and the request got no reply at all. Now such a record differs from any received name and is repaired. A received null name against a stored non-null name still counts as a change, as before, and two null names count as equal. The camera type keeps the same != comparison, so its meaning does not shift.

The empty-map case in catalogNotify changes slightly. A domain filter makes it more likely that every record is skipped, for instance when the only stale record is a main-control device with device type "00" while main-device sharing is off. Calling processCatalogNotify with an empty map presumably sends nothing, so returning early with a log line is the honest outcome and mirrors the existing early return for an empty list. The existing example comment about an empty notifyMap stays true; the new comment after the loop says that processCatalogNotify is then not called.

Some edge cases are worth naming. A record whose ex-domain code is null still works, since HashSet and HashMap accept a null key, so such a record is grouped and filtered the same way as before. A share that appears between the two reads is not in the stale set and gets no event, which is acceptable because it was created with the current values. A share that disappears between the reads simply produces no event. The DataAccessException handling and the final reply of 0 are untouched, and the empty-body and parse-failure replies keep their codes 279139001 and 1.

Other places need to follow. The header comment says the message is compared with the first stored share record and that catalogNotify groups all UPDATE events; both sentences become false and have to describe the per-record comparison and the domain filter. The inline comments around the comparison and the re-read get the same treatment. java.util.HashSet and java.util.Set must be imported. catalogNotify is private, so widening its parameter list touches no caller, and modDeviceName keeps its signature for the interface.

A test should mock ShareResInfoDao and CatalogNotifyClientService. With records A "cam1" and B "cam0" and a message "cam1", it should verify one updateDeviceName call and a processCatalogNotify map whose only key is B. With all records current it should verify no update and no notification. A record with a null name should lead to an update instead of an exception, and a stale main-control record with sharing off should lead to an update but no processCatalogNotify call. Every case should still see the reply with result 0.

Callers of the service see the same message types and result codes. The differences they can notice are that a stale record behind a current first record is now corrected, that already-current domains no longer receive UPDATE events, that a null stored name no longer aborts the request, and that the catalog client is not called with an empty map.

@@ -1,10 +1,12 @@
 /*
  * Propagates a changed device name or camera type to the domains the device is shared with.
  * modDeviceName decodes and parses the NSS message into a ShareDevInfoBean and compares it with
- * the first stored share record for the same origin device and domain. Only when they differ does
- * it write the new values, re-read the records and pass them to catalogNotify. catalogNotify
- * groups UPDATE events by ex-domain for CatalogNotifyClientService. Empty and unparsable messages
- * get an error result; every other path, including a database error, replies with result 0.
+ * every stored share record for the same origin device and domain. When at least one record
+ * differs it writes the new values, re-reads the records and passes them to catalogNotify together
+ * with the ex-domains whose records were stale. catalogNotify groups UPDATE events by ex-domain
+ * for CatalogNotifyClientService, leaving out ex-domains that already held the new values.
+ * Empty and unparsable messages get an error result; every other path, including a database
+ * error, replies with result 0.
  */
 package com.huawei.pcg.service.device.impl;
 
@@ -23,8 +25,10 @@
 import com.huawei.pcg.sys.conf.Pcg;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,14 +79,12 @@
             // 0.
             if (!CollectionUtils.isEmpty(shareList))
             {
-                // Only the first returned record is compared; a difference in either the name or
-                // the camera type triggers the update.
-                ShareDevInfoBean dbDevInfoBean = shareList.get(0);
+                // Every returned record is compared, because records shared to different
+                // ex-domains may hold different values; a difference in either the name or the
+                // camera type marks that record's ex-domain as stale and triggers the update.
                 // 名字改变或者设备类型改变再通知订阅者，其余不需要处理
-                boolean isNameOrCameraTypeChange = !dbDevInfoBean.getName().equals(
-                        shareDevInfoBean.getName())
-                        || dbDevInfoBean.getCamType() != shareDevInfoBean.getCamType();
-                if (isNameOrCameraTypeChange)
+                Set<String> staleDomains = collectStaleDomains(shareList, shareDevInfoBean);
+                if (!staleDomains.isEmpty())
                 {
                     shareResInfoDao.updateDeviceName(shareDevInfoBean);
                     // 更新成功后重新查询
@@ -90,8 +92,8 @@
                             shareDevInfoBean.getOriginDevCode(),
                             shareDevInfoBean.getOriginDomainCode());
                     // The records are read again after the update so the UPDATE events carry the
-                    // stored, updated values.
-                    catalogNotify(newShareList);
+                    // stored, updated values; only the stale ex-domains are notified.
+                    catalogNotify(newShareList, staleDomains);
                 }
                 else
                 {
@@ -107,7 +109,34 @@
         CommonMethod.nssSendMsg(msg, NssMsgType.NSS_MOD_DEVICE_NAME_NOTIFY_RSP, null, 0);
     }
 
-    private void catalogNotify(List<ShareDevInfoBean> shareList)
+    /**
+     * Collects the ex-domain codes of the stored records whose name or camera type differs from
+     * the received values. An empty set means every ex-domain already holds the new values.
+     */
+    private Set<String> collectStaleDomains(List<ShareDevInfoBean> shareList,
+            ShareDevInfoBean receivedBean)
+    {
+        Set<String> staleDomains = new HashSet<String>();
+        for (ShareDevInfoBean dbDevInfoBean : shareList)
+        {
+            if (isNameOrCameraTypeChange(dbDevInfoBean, receivedBean))
+            {
+                staleDomains.add(dbDevInfoBean.getExDomainCode());
+            }
+        }
+        return staleDomains;
+    }
+
+    private boolean isNameOrCameraTypeChange(ShareDevInfoBean dbDevInfoBean,
+            ShareDevInfoBean receivedBean)
+    {
+        // A stored record without a name no longer fails the comparison; it differs unless the
+        // received name is missing as well.
+        return !StringUtils.equals(dbDevInfoBean.getName(), receivedBean.getName())
+                || dbDevInfoBean.getCamType() != receivedBean.getCamType();
+    }
+
+    private void catalogNotify(List<ShareDevInfoBean> shareList, Set<String> staleDomains)
     {
         Map<String, CatalogEvent> notifyMap = new HashMap<String, CatalogEvent>();
         // With no records there is nothing to send, and processCatalogNotify is not called.
@@ -129,6 +158,13 @@
                 continue;
             }
 
+            // Ex-domains whose records already held the new values get no event; for example,
+            // records for ex-domains A and B where only B's record was stale notify B alone.
+            if (!staleDomains.contains(shareDevInfoBean.getExDomainCode()))
+            {
+                continue;
+            }
+
             // Records that share an ex-domain code accumulate in one CatalogEvent; for example,
             // three records for ex-domains A, A and B give two events.
             catalogEvent = notifyMap.get(shareDevInfoBean.getExDomainCode());
@@ -139,6 +175,14 @@
             catalogEvent.addShareDevInfo(shareDevInfoBean, "UPDATE");
             notifyMap.put(shareDevInfoBean.getExDomainCode(), catalogEvent);
         }
+
+        // When every record was skipped there is nothing to send, and processCatalogNotify is not
+        // called.
+        if (notifyMap.isEmpty())
+        {
+            LOGGER.info("catalogNotify", "no ex-domain to notify.");
+            return;
+        }
         catalogNotifyClientService.processCatalogNotify(notifyMap);
     }
 
